A caller that wants a projection loaded with all of its related data has to turn on nine fetch options one by one, and it is easy to miss one. It should be possible to switch every fetch option on or off in a single call.

The search keeps nine independent primitive fetch flags: fetchMembers, fetchMemberPortfolios, fetchPrimaryCashMember, fetchScenario, fetchPersonas, fetchFinancialPlan, fetchRealEstates, fetchAssetAllocations and fetchTargetAllocations. Each has its own getter and setter and starts false. A detail view that wants everything must call all nine setters. If one is forgotten, that relation silently stays unloaded. The specification code reads the flags one at a time through isFetchMembers, isFetchAssetAllocations and the others, so each flag matters on its own.

I want a single setFetchAll(boolean) that assigns the same value to all nine fields. Those fields are what the existing getters return, so the specification side needs no change. I choose a boolean setter over a parameterless "enable everything" method because it matches the setter style of the class, and it also gives a quick way to reset all flags to false. I deliberately leave out a matching isFetchAll getter. When the flags disagree it would be unclear what it should report, and callers never need to ask. Per-flag setters stay untouched, so a caller can turn everything on and then switch a single relation off again.

Under the current lines, new ProjectionSearch() followed by setFetchScenario(true) gives isFetchScenario() true and isFetchTargetAllocations() false. After the new method exists, setFetchAll(true) makes all nine getters return true. setFetchAll(true) followed by setFetchRealEstates(false) leaves only isFetchRealEstates() false. setFetchAll(false) returns the search to the same flag state as a fresh instance. Nothing changes for callers that never use the new method: a bare new ProjectionSearch(), as used for counting, still has every flag false.

The comment on the fetch fields claims that only each option's own setter turns it on. That would become false, so it has to mention the new method as well. One risk for the future is that someone adds a tenth flag and forgets to include it in setFetchAll. A test should check every is-fetch getter after setFetchAll(true) and after setFetchAll(false). It should also check that a later single setter overrides the bulk value.

@@ -50,7 +50,8 @@
   private Currency baseCurrency;
 
   /**
-   * These are primitive booleans, so every fetch option starts false until its setter turns it on.
+   * These are primitive booleans, so every fetch option starts false until its own setter or
+   * setFetchAll turns it on.
    */
   private boolean fetchMembers;
   private boolean fetchMemberPortfolios;
@@ -258,4 +259,21 @@
   public void setFetchTargetAllocations(boolean fetchTargetAllocations) {
     this.fetchTargetAllocations = fetchTargetAllocations;
   }
+
+  /**
+   * Sets every fetch option to the same value in one call, for callers that want a projection
+   * loaded with all of its related data. Passing false turns all of them off again; single
+   * options can still be changed afterwards through their own setters.
+   */
+  public void setFetchAll(boolean fetchAll) {
+    this.fetchMembers = fetchAll;
+    this.fetchMemberPortfolios = fetchAll;
+    this.fetchPrimaryCashMember = fetchAll;
+    this.fetchScenario = fetchAll;
+    this.fetchPersonas = fetchAll;
+    this.fetchFinancialPlan = fetchAll;
+    this.fetchRealEstates = fetchAll;
+    this.fetchAssetAllocations = fetchAll;
+    this.fetchTargetAllocations = fetchAll;
+  }
 }
